When the remote contract service rejects a detail query without giving a description, the resulting business exception carries no usable explanation, and the response code that caused it is lost. In that case the failure message should say that the query for the detail of information to be supplemented failed and which response code came back, or that none did. Failures that have a description must keep their exact text.

The method calls the remote service and compares the response code with "0000". Anything else ends in a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped. That is fine while the remote side fills in the description, but nothing here ensures that it does. With an empty description, whoever catches the exception learns only that something failed, although the response held one more useful fact.

With code "9999" and a null description, the present lines hand null to the exception constructor, so the message is probably null as well. With the new lines the message is "查询待补充信息详细失败，响应编码：9999", which names the operation and the code. With code "9999" and a description of "合同不存在", both versions pass "合同不存在" through untouched. I want that second case identical, because some caller or page probably shows the text directly to a user.

The simplest alternative is to append the code to every message, but that changes text that already reads well and puts a technical value in front of users who have a proper explanation. Replacing the description with a fixed sentence is worse, since it throws away the remote side's own wording. So the code appears only when there is nothing better to say. I put the choice in a small private method beside the query, which leaves the failure branch as a single throw and keeps the exception type and the condition for throwing as they are.

Two edge cases shape the wording. A description made only of blanks is as useless as a null one, so I trim it for the test, while a real description is returned without trimming. The code itself can also be null or blank, because the "0000" comparison treats both as failures. Concatenating a null code would print the word null after the colon, which looks like a value the service sent. That case therefore gets its own sentence, saying that the contract service returned no response code. The comment above the check says the remote description is the exception message, which would no longer always hold, so it has to mention the fallback.

A test should stub the remote service and pin down four failures: a description present, where the message equals it exactly; a null description with "9999"; a blank description with "9999", which gives the same message as the null one; and both fields null, which gives the sentence about the missing code. One successful "0000" response with an empty description belongs there too, to show that the description plays no part in deciding whether the query failed. The one difference a caller can notice is message text where there was none or only blanks. Code that tests for an empty message on this exception would be affected; I think that unlikely, but it is worth a search.

@@ -44,10 +44,11 @@
         ContractQryWaitAddInfoDetailAbilityReqBO contractQryWaitAddInfoDetailAbilityReqBO = JSON.parseObject(jsonStr,ContractQryWaitAddInfoDetailAbilityReqBO.class);
         ContractQryWaitAddInfoDetailAbilityRspBO contractQryWaitAddInfoDetailAbilityRspBO = contractQryWaitAddInfoDetailAbilityService.qryWaitAddInfoDetail(contractQryWaitAddInfoDetailAbilityReqBO);
 
-        // A null or unexpected code such as "9999" ends the call here with the remote description
-        // as the exception message, so no partial response is returned.
+        // A null or unexpected code such as "9999" ends the call here, so no partial response is
+        // returned. The exception message is the remote description, or a text naming the response
+        // code when the remote side gave no description.
         if(!"0000".equals(contractQryWaitAddInfoDetailAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(contractQryWaitAddInfoDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractQryWaitAddInfoDetailAbilityRspBO));
         }
         //将BO转换为json并写进text中
         String jsonStr2 = JSONObject.toJSONString(contractQryWaitAddInfoDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -57,4 +58,22 @@
 
         return dingdangContractQryWaitAddInfoDetailRspBO;
     }
+
+    /**
+     * Chooses the exception message for a failed remote response. A description from the remote side
+     * is passed on unchanged. Without one, the message names the response code, or states that the
+     * code is missing too.
+     */
+    private String buildFailureMessage(ContractQryWaitAddInfoDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "查询待补充信息详细失败，合同服务未返回响应编码";
+        }
+        return "查询待补充信息详细失败，响应编码：" + respCode;
+    }
 }
